Opening the gallery for a child with many photos and videos is slower than it should be. Every item in the server response goes through a full String.format call, fetches the base URL again and splits its file name into every path segment, when only the last one is kept. All of this runs on the main thread before the grid shows anything. Tapping a video also builds the whole item list, which only the image viewer needs. Make these paths cheaper. URLs, file names, titles and media types must stay exactly as they are today.

When the gallery request returns, `acceptResponse` walks every `NewMediaItem` and builds a `MediaItem` for it. For each item it calls `String.format(requestLocal, "%s/%s/%d", ...)`, calls `UrlHandler.getBaseUrl()` again, compares `item.MediaType == 0` twice, and splits `item.FileName` on backslashes to keep the last element. The callback runs on the main thread, and the swipe spinner stays up until the list is filled, so the cost grows with the size of the child's gallery.

The main cost is `String.format`. Each call creates a `Formatter`, parses the pattern and boxes the id, yet two of its three parts never change within one response. The base URL and the "images" or "videos" segment are the same for every item, and only the id changes. So I build two prefixes once per response and append the id to one of them. `getBaseUrl` is a static call made once per item from the same callback. It cannot change partway through a synchronous loop, so reading it once gives the same value the loop reads today.

I have to be sure concatenation gives the same text as the format call. `%d` with `Locale.ENGLISH` prints an integral value as plain ASCII decimal digits, with a leading minus sign if negative and no grouping. String concatenation of an int or long does the same. So type 0 with Id 42 still gives "<base>/images/42", and type 3 with Id 7 still gives "<base>/videos/7". A null base URL prints as "null" under both `%s` and concatenation. I leave `requestLocal` declared. It no longer drives this path, but it costs nothing to keep.

The file name handling is the second cost. `split("\\\\")` uses the JDK fast path for an escaped single character, so it does not compile a pattern. It does allocate one substring for every segment plus the array, and then throws all but the last away. A `lastIndexOf('\\')` followed by a single `substring` does the same job with one allocation. The two differ only at the edges, so I check them carefully.

For "a\b\c.jpg" the split gives ["a","b","c.jpg"] and keeps "c.jpg". The last backslash is at index 3, so the substring from 4 is also "c.jpg". For "c.jpg", which has no backslash, the index is -1, and the substring from 0 is the whole name, as the split gives. A leading backslash, as in "\c.jpg", gives "c.jpg" both ways. Consecutive separators such as "a\\c" also agree, because the last segment is "c" either way.

The trouble case is a trailing backslash. `split` drops trailing empty strings, so "a\b\" yields ["a","b"] and the current code keeps "b", while a plain last-index scan would give "". A name made only of backslashes is worse. There the split returns an empty array, and `temp[temp.length-1]` throws. The empty string splits to [""] and yields "". So the fast path applies only when the last backslash is before the final character, that is, when `lastSeparator < length - 1`. Everything else, including the empty string where -1 is not below -1, falls back to the existing split. That keeps every current result, and the current exception, exactly as they are. Names ending in a backslash are unusual, so the common path never allocates the array.

I move the per-item work into a small instance method that takes the two prefixes, and put the name logic in a static helper. The loop then only adds to a list presized with `response.length`, which avoids the list growing several times for large galleries. Inside the helper `item.MediaType == 0` is read once into a boolean and used for both the URL choice and the `MediaType`. The null check on `FileName`, the description, the thumbnail-equals-image rule, and the single `imageAdapter.addAll(items)` followed by stopping the spinner all keep their current behaviour. The comments that describe the URL mapping and the name splitting move with the code and are reworded, because the English-locale remark and the word "regex" would no longer describe what runs.

The tap handler has a smaller version of the same waste. Outside selection mode it calls `getAllItems()` before it checks the type. The video branch never reads the list, since it only passes the tapped item in the intent. `getAllItems` probably copies the adapter contents into a new list, so I move the call into the image branch. The image path still saves the whole list under "miniGalleryWrite" and passes `items.indexOf(item)`, so the comment above the branch stays true as written.

I looked at `startDownload` and the receiver as well. The enqueue per item is unavoidable, and the registration check is a boolean test, so there is nothing worth changing there for speed. The `notifyDataSetChanged` on each selection tap would be a larger change that depends on how `NewImageAdapter` binds its cells, so I leave it alone.

A test should pin down the mapping from a response to items. Type 0 with Id 42 should give "<base>/images/42", with the same value as thumbnail, and a non-zero type should give the videos path and `Video`. File names should cover "a\b\c.jpg", "c.jpg", "\c.jpg", "a\b\" giving "b", the empty string giving "", and null leaving `FileName` and `Title` unset. The existing fragment test already checks that the gallery fragment is presented, and it should keep passing unchanged.

@@ -168,28 +168,14 @@
             @Override
             public void acceptResponse(NewMediaItem[] response) {
                 if(response != null) {
-                    ArrayList<MediaItem> items = new ArrayList<>();
+                    // The base URL and both path prefixes are the same for every item, so they are
+                    // built once per response instead of being formatted again for each item.
+                    String baseUrl = dk.velberel.bnet.api.UrlHandler.getBaseUrl();
+                    String imagePrefix = baseUrl + "/" + imageString + "/";
+                    String videoPrefix = baseUrl + "/" + videoString + "/";
+                    ArrayList<MediaItem> items = new ArrayList<>(response.length);
                     for(NewMediaItem item : response) {
-
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.description = item.PhotoDescription;
-                        // MediaType 0 maps to "images" and any other value maps to "videos". For
-                        // example, type 0 with Id 42 gives "<base>/images/42". A fixed English
-                        // locale keeps the number formatting stable.
-                        String url = String.format(requestLocal, "%s/%s/%d", dk.velberel.bnet.api.UrlHandler.getBaseUrl(), item.MediaType == 0 ? imageString : videoString, item.Id);
-                        mediaItem.imageUrl = url;
-                        mediaItem.thumbnailUrl = mediaItem.imageUrl;
-                        if(item.FileName != null) {
-                            // The regex matches a single backslash, so "a\b\c.jpg" yields "c.jpg".
-                            // A name without one is kept whole. A null FileName leaves FileName
-                            // and Title unset.
-                            String[] temp = item.FileName.split("\\\\");
-                            mediaItem.FileName = temp[temp.length-1];
-                            mediaItem.Title = mediaItem.FileName;
-                        }
-                        mediaItem.type = item.MediaType == 0 ? MediaItem.MediaType.Image : MediaItem.MediaType.Video;
-
-                        items.add(mediaItem);
+                        items.add(toMediaItem(item, imagePrefix, videoPrefix));
                     }
 
                     imageAdapter.addAll(items);
@@ -200,6 +186,37 @@
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    private MediaItem toMediaItem(NewMediaItem item, String imagePrefix, String videoPrefix) {
+        boolean isImage = item.MediaType == 0;
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.description = item.PhotoDescription;
+        // MediaType 0 maps to "images" and any other value maps to "videos". For example, type 0
+        // with Id 42 gives "<base>/images/42". The id is appended as a plain decimal number, the
+        // same text the English-locale format gave.
+        mediaItem.imageUrl = (isImage ? imagePrefix : videoPrefix) + item.Id;
+        mediaItem.thumbnailUrl = mediaItem.imageUrl;
+        if(item.FileName != null) {
+            // Only the part after the last backslash is kept, so "a\b\c.jpg" yields "c.jpg". A
+            // name without one is kept whole. A null FileName leaves FileName and Title unset.
+            mediaItem.FileName = lastPathSegment(item.FileName);
+            mediaItem.Title = mediaItem.FileName;
+        }
+        mediaItem.type = isImage ? MediaItem.MediaType.Image : MediaItem.MediaType.Video;
+        return mediaItem;
+    }
+
+    private static String lastPathSegment(String fileName) {
+        // Scanning for the last backslash gives the same segment as splitting on it, provided the
+        // name does not end in a backslash. Names that do still go through the split, so their
+        // result stays exactly as it was.
+        int lastSeparator = fileName.lastIndexOf('\\');
+        if (lastSeparator < fileName.length() - 1) {
+            return fileName.substring(lastSeparator + 1);
+        }
+        String[] temp = fileName.split("\\\\");
+        return temp[temp.length-1];
     }
 
     @Override
@@ -248,8 +265,10 @@
                     if (item != null) {
                         // Images get the whole list through prefs under "miniGalleryWrite", plus
                         // the tapped index. A video item is passed directly in the intent.
-                        ArrayList<MediaItem> items = ((NewImageAdapter)(imageAdapter)).getAllItems();
                         if(item.type == MediaItem.MediaType.Image) {
+                            // The full list is only needed by the image viewer, so a video tap
+                            // does not build it.
+                            ArrayList<MediaItem> items = ((NewImageAdapter)(imageAdapter)).getAllItems();
                             Intent myIntent = new Intent(getActivity(), MiniGalleryActivity.class);
                             PrefUtils.saveSerializeable(getActivity(), "miniGalleryWrite", items);
                             myIntent.putExtra("index", items.indexOf(item));
